The two first-letter index builders each contain their own copy of the rule that turns a contact name into its index key: lowercased first letter, "0" for null, "" for empty. Any change to that rule must be made twice and can drift. Both builders should share one rule and keep producing the same maps.

Both getAlphaIndexerFromCursor and getAlphaIndexerFromContactsStores work out the key for each row with the same nested if/else. A null name gives "0". An empty name is used as the key itself, which is "". Any other name gives its first character, lowercased. The key then goes into alphaIndexer with the row index. The only real difference is where the name comes from: column 1 of the cursor in one, getName on each ContactStoreModel in the other. The store version even has a stray blank line inside its else branch, a small sign that the two copies are already being maintained separately.

I want one private static helper that takes a name and returns its key, and both loops should call it. I considered having the cursor version copy its rows into a list and hand that list to the store version. That would mean building a ContactStoreModel from a cursor, which this class has no business doing. It would also change how the cursor is walked, and its comment tells callers to expect a particular final position. Pulling out only the key rule keeps both loops exactly as they are, including the moveToFirst/moveToNext walk and the last-row-wins overwrite from put.

The behaviour has to stay identical. "Anna" still gives "a". "Bob" still gives "b". A null name still gives "0", and "" still gives "". The helper keeps toLowerCase with no arguments, so the locale handling is the same. For a cursor or list of Anna, Adam, Bob, both methods still produce a→1 and b→2. The method comments stay accurate: the cursor comment describes the same mapping, and the store comment still says it indexes the same way. The helper gets a short comment of its own stating the rule.

A test should feed the same names to both methods, once through a cursor and once through a store list, and assert the maps are equal. It should include a null name, an empty name, and two names sharing a letter, so the "0" key, the "" key and the overwrite are all pinned down.

@@ -163,18 +163,7 @@
 		// past the last row, so callers must reposition it.
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
-			String name = cursor.getString(1);
-			String charc;
-			if (name != null) {
-				if (name.length() > 0) {
-					charc = name.substring(0, 1).toLowerCase();
-				} else {
-					charc = name;
-				}
-			} else {
-				charc = "0";
-			}
-			alphaIndexer.put(charc, i);
+			alphaIndexer.put(getIndexKey(cursor.getString(1)), i);
 			cursor.moveToNext();
 		}
 		return alphaIndexer;
@@ -189,22 +178,21 @@
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 		int size=contactStores.size();
 		for (int i = 0; i < size; i++) {
-			String name = contactStores.get(i).getName();
-			String charc;
-			if (name != null) {
-				if (name.length() > 0) {
-					charc = name.substring(0, 1).toLowerCase();
-				} else {
-					charc = name;
-				}
-			} else {
-				charc = "0";
-
-			}
-			alphaIndexer.put(charc, i);
+			alphaIndexer.put(getIndexKey(contactStores.get(i).getName()), i);
 		}
 		return alphaIndexer;
 	}
 
+	/**
+	 * Index key for one name: its lowercased first letter, "0" for a null name and the name
+	 * itself ("") when it is empty.
+	 */
+	private static String getIndexKey(String name) {
+		if (name == null) {
+			return "0";
+		}
+		return name.length() > 0 ? name.substring(0, 1).toLowerCase() : name;
+	}
+
 	
 }
